After a count row is edited while a sorted or filtered view is open, the list on screen keeps the old row and only the model gets the new one. The shown list should carry the edited row too, so that display and saving don't use an outdated count.

getInventoryModify ends by walking searchData, comparing styleId and returning the index of the first match. It only reads that list. The comment above the loop says the row is already updated when searchData is the model's own list, which happens for an empty key. For a sorted or filtered view, which is a list of its own, nothing here writes resultData into it. The caller gets a correct position that still points at the old row. The class also builds save requests from a list of rows, so a caller that passes the shown list on would probably save the old count.

Take a shown list with style 7 at count 4 and style 9 at count 2, and a new row object for style 9 with count 6. Today the method returns 1 and searchData still holds 2 at index 1. With the row written into the list, it still returns 1 and index 1 holds 6. If searchData is the model's own list, writing the same row again changes nothing.

I could leave the replacement to the caller, since it receives the index. But then every screen has to remember that step, and the method would behave differently depending on which list it was handed. Writing the row where it is found removes that difference. A caller that already does its own replacement, which still has to be checked, would just set the same object twice. If several rows share the styleId, I replace all of them so no old one survives, and still return the first index as today. No match still gives -1.

I don't re-sort the view: in the example a descending list of 4 and 2 becomes 4 and 6 until the caller sorts again, and moving rows would make the returned position surprising. The class comment mentions only the model being updated, so it needs to cover both lists. A test should pass a separate list and a distinct row object, then check the index, the replaced row, the untouched neighbour, and an unknown styleId that returns -1 and leaves the list as it was.

@@ -2,8 +2,8 @@
  * Works on the model's list of per-style count results for one count record: totals it for
  * display, returns sorted or filtered views, writes edited rows back and builds InventoryItem save
  * requests from a list of rows. An empty sort or search key returns the model's own list, so a
- * caller may then hold that list itself. getInventoryModify updates the model by styleId and
- * reports where the row sits in the list the caller shows.
+ * caller may then hold that list itself. getInventoryModify writes the edited row by styleId into
+ * both the model and the list the caller shows, and reports where the row sits in the latter.
  */
 package zenlarex.trade.wholesalestalls.inventory.interactorImpl;
 
@@ -114,15 +114,20 @@
         if (searchData == null || searchData.isEmpty()) {
             return -1;
         }
+        // A sorted or filtered view is a list of its own, so the row is replaced there as well.
         // When searchData is the model's own list, as returned for an empty key, the loop above
-        // has already updated it.
+        // has already updated it and setting the same row again changes nothing.
+        int position = -1;
         for (int i = 0; i < searchData.size(); i++) {
             StyleInventoryNumResult searchResult = searchData.get(i);
             if (resultData.getStyleId().equals(searchResult.getStyleId())) {
-                return i;
+                searchData.set(i, resultData);
+                if (position == -1) {
+                    position = i;
+                }
             }
         }
-        return -1;
+        return position;
     }
 
     /**
